Pasting a multi-item clip into a text field puts stray line breaks in the field whenever an item carries empty text. A clip of "a", an empty item and "b" pastes as "a", two newlines, then "b". A clip whose only text is empty still goes through an insert. Empty items should count as having no text, so only real text is joined and inserted.

The clipboard branch (mode 11) takes a ClipEntry, prepares the text node and clears its selection, then makes two passes over the ClipData items. The first pass sets hasText to 1 as soon as any item returns non-null text. The second pass appends every non-null item text and puts a newline before each piece after the first. Both passes test only for null. An item whose getText() is an empty CharSequence therefore counts as real text. It sets hasText, takes its place in the join, and brings a separator with it.

So the separator logic fails for empty items. Items ["a", "", "b"] join today as "a\n\nb". Items ["", "b"] give "\nb", with a leading newline the user never copied. Items [""] set hasText to 1, so pasted becomes the empty string. Because result is then non-null, TextFieldState.insert runs with nothing to insert. The comment on the join already says it joins "the text of each item that has some", and an empty item has none. The null-only check falls short of that stated intent.

The fix is to treat null and empty text the same way in both passes. The first pass counts an item only if its text is non-null with positive length. The join skips any item that fails the same test. With the new lines, ["a", "", "b"] gives "a\nb" and ["", "b"] gives "b". For [""] hasText stays 0, so result stays null and nothing is inserted. The branch still calls ClipboardHelpers.release and returns Boolean.TRUE, as it does today for an empty clip. I keep the two-pass shape and the hasText/appended flags rather than folding everything into one loop. The insert condition keys off result being set, and that should stay tied to the first pass's answer. Both passes must apply the identical test, or hasText could say yes while the join produces an empty string.

I considered trimming whitespace-only items as well. Whitespace can be meaningful in a paste, though, and dropping it would change content rather than just separators. Only truly empty text is skipped. Items with real text join exactly as before: ["a", null, "b"] still yields "a\nb", and a single non-empty item is inserted unchanged. Nothing outside this branch changes, and the return value of the branch is the same in every case.

The comments above each loop state the old null-only rule with examples, so they need rewording to describe empty text and give examples that hold under the new test. A test for this branch should pin four cases. Items ["a", "", "b"] insert "a\nb". Items ["", "b"] insert "b". Items [""] and an empty clip insert nothing, yet return true. Items [null, "a"] insert "a" as before.

@@ -304,10 +304,12 @@
                 ClipData clipData = clipEntry.clipData;
                 int itemCount = clipData.getItemCount();
                 int hasText = 0;
-                // hasText becomes 1 once any item has non-null text and then stays 1; for example
-                // items [null, "a", null] give 1 and an empty clip gives 0.
+                // hasText becomes 1 once any item has non-empty text and then stays 1; for
+                // example items [null, "a", ""] give 1, while an empty clip or items [null, ""]
+                // give 0, so empty text alone never counts as something to paste.
                 for (int i = 0; i < itemCount; i++) {
-                    if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
+                    CharSequence itemText = clipData.getItemAt(i).getText();
+                    if (hasText == 0 && (itemText == null || itemText.length() == 0)) {
                         hasText = 0;
                     } else {
                         hasText = 1;
@@ -318,10 +320,11 @@
                     int itemCount1 = clipData.getItemCount();
                     int appended = 0;
                     // Joins the text of each item that has some, with a newline only between
-                    // appended pieces: items [null, "a", "b"] yield "a", a newline, then "b".
+                    // appended pieces; items with null or empty text are skipped so they add no
+                    // separator: items [null, "a", "", "b"] yield "a", a newline, then "b".
                     for (int i = 0; i < itemCount1; i++) {
                         CharSequence itemText = clipData.getItemAt(i).getText();
-                        if (itemText != null) {
+                        if (itemText != null && itemText.length() > 0) {
                             if (appended != 0) {
                                 builder.append("\n");
                             }
